In the comment popup, `setOwnerMode` spells out the same four visibility changes twice, once per branch with the outcomes swapped, and attaches the delete click listener in both branches. The three click handlers are also copies of one another that differ only in the callback they invoke. Keeping the copies in step by hand makes it easy to update one mode and forget the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same options visible in each mode, the same groups wired, and the same callbacks receiving the stored comment.

`setOwnerMode` currently has two branches that are near mirror images. With `isOwner` true, the edit text and image become visible and the report image and text are gone. With `isOwner` false, the same four views are looked up again and receive the opposite calls. The actual rule is short: the edit option is shown exactly when `isOwner` is true, and the report option is shown exactly when it is false. Nothing in the code states that directly, so a reader has to compare eight lines to discover it.

The wiring in that method has the same problem. The delete group gets its listener in both branches, and a comment in the `else` branch has to point this out. Only the edit wiring really depends on the mode. The handlers repeat themselves as well: `handleReport`, `handleEdit` and `handleDelete` each take a `View` they ignore and run `comment?.let` around one nullable callback. A change to how a comment is forwarded would have to be made three times.

I want one private helper for visibility and one for forwarding. `setOptionShown` takes the root, an image id, a text id and a boolean, then calls `visible()` or `gone()` on both views. `setOwnerMode` calls it once for edit with `isOwner` and once for report with `!isOwner`. This puts the complementary relationship on two adjacent calls, and it also ensures that an option's image and text cannot drift apart.

I considered toggling the groups themselves, since `popup_options_edit_group` and `popup_options_report_group` exist and a ConstraintLayout `Group` can control the visibility of the views it references. That would probably be shorter, but it depends on which ids each group references in the layout, and it would change the visibility of the group as well as that of its members. The present code deliberately or accidentally leaves the groups' own visibility alone, so I keep acting on the images and texts.

I also keep the lookups typed as `ImageView` and `TextView` inside the helper instead of collapsing them to `View`. The `visible` and `gone` extensions are already called on those two types, so the helper uses them in precisely the same way. The typed lookups also keep the same cast expectations about the layout.

For forwarding, `forwardComment` accepts the nullable callback and invokes it with the stored comment if both are set. The important detail is when the callback property is read. Today the handlers read `onReportClick`, `onEditClick` and `onDeleteClick` at the moment of the click. If I evaluated the property while attaching the listener, a callback supplied afterwards would be ignored. So each click listener is a lambda such as `{ forwardComment(onEditClick) }`, whose body reads the property on every click, and the order in which callers set callbacks and choose the mode remains irrelevant.

The null handling of the root needs care. At present every line in `setOwnerMode` starts with `popupView?.`, so a call before `bindViews` has stored a root does nothing. Returning early when `popupView` is null has the same effect and removes the repeated safe calls. The comment in `bindViews` describes those safe calls being skipped, so it must now say that `setOwnerMode` returns without doing anything. The requirement that binding comes first still holds.

Individual missing views also behave as before. The lookups in `setOwnerMode` tolerate a missing view through `?.`, and I keep that on the edit and delete groups and on both views in the helper. The report lookup in `bindViews` has no safe call, so a layout without that group fails immediately. I leave it that way, because quietly swallowing the failure would be a different behaviour and has no place in a simplification.

It is tempting to move the delete wiring into `bindViews` next to the report wiring, since it does not depend on the mode. I am not doing that: it would make delete respond even if `setOwnerMode` were never called, which is not the case today. Keeping the delete wiring as one unconditional statement at the end of `setOwnerMode` removes the duplicate without moving the moment at which it takes effect. The edit wiring stays conditional on `isOwner`, and a later call with false still does not detach it, as the KDoc above the method says.

Take a bound popup and `setOwnerMode(false)`. The present `else` branch makes the report image and text visible, makes the edit text and image gone, and wires delete. In the new version, the edit call receives false, so both edit views are gone; the report call receives true, so both report views are visible; edit wiring is skipped and delete is wired. The only difference is that edit views are now handled before report views in this mode, and the edit image before the edit text, and the final state is the same. As a second example, if a comment is stored but `onDeleteClick` is null, a delete click does nothing under `handleDelete`, and `forwardComment(null)` equally does nothing.

For callers nothing changes. `ReviewShowsFragment` creates the popup with `CommentPopup(requireContext()).apply`, and the constructor is untouched, as is the signature of `setOwnerMode`. The handlers I replace are private, so no other class can depend on them. The opening comment of the file mentions each click handler, so I reword that sentence to say that forwarding now goes through one function.

A test should pin down the visibility of all four views after `setOwnerMode(true)`, after `setOwnerMode(false)`, and after switching from one to the other. It should also set a callback after the mode has been chosen, perform a click on the corresponding group, and check that the callback receives the stored comment; that case guards against capturing the property too early. Two smaller cases are worth adding: `setOwnerMode` before any root is bound completes silently, and a click with no comment stored invokes nothing.

@@ -3,8 +3,8 @@
  * sizes the window, then inflateContent inflates the options layout and bindViews stores its root
  * and wires the report group. After that, setComment supplies the comment that is passed to the
  * callbacks, and setOwnerMode switches which options are visible and wires the edit and delete
- * groups. Each click handler forwards the stored comment to its listener and does nothing if
- * either is unset.
+ * groups. Every click goes through forwardComment, which passes the stored comment to the option's
+ * listener and does nothing if either is unset.
  */
 package me.velnodor.android.app.ui.popup
 
@@ -61,10 +61,11 @@
         }
 
         // The report listener is attached once here, whatever owner mode is chosen later.
-        root.findViewById<Group>(R.id.popup_options_report_group).setOnClickListener(this::handleReport)
+        root.findViewById<Group>(R.id.popup_options_report_group)
+            .setOnClickListener { forwardComment(onReportClick) }
 
-        // popupView is stored only for a non-null root; until then every safe call in setOwnerMode
-        // is skipped, so this must run before setOwnerMode.
+        // popupView is stored only for a non-null root; until then setOwnerMode returns without
+        // doing anything, so this must run before setOwnerMode.
         popupView = root
     }
 
@@ -89,38 +90,54 @@
      * is switched back.
      */
     fun setOwnerMode(isOwner: Boolean) {
+        val root = popupView ?: return
+
+        // Editing is offered to the owner only, reporting to everyone else.
+        setOptionShown(
+            root,
+            R.id.popup_options_edit_group_image,
+            R.id.popup_options_edit_group_text,
+            isOwner
+        )
+        setOptionShown(
+            root,
+            R.id.popup_options_report_group_image,
+            R.id.popup_options_report_group_text,
+            !isOwner
+        )
+
         if (isOwner) {
-            popupView?.findViewById<TextView>(R.id.popup_options_edit_group_text)?.visible()
-            popupView?.findViewById<ImageView>(R.id.popup_options_edit_group_image)?.visible()
-            popupView?.findViewById<ImageView>(R.id.popup_options_report_group_image)?.gone()
-            popupView?.findViewById<TextView>(R.id.popup_options_report_group_text)?.gone()
+            root.findViewById<Group>(R.id.popup_options_edit_group)
+                ?.setOnClickListener { forwardComment(onEditClick) }
+        }
 
-            popupView?.findViewById<Group>(R.id.popup_options_edit_group)?.setOnClickListener(this::handleEdit)
-            popupView?.findViewById<Group>(R.id.popup_options_delete_group)?.setOnClickListener(this::handleDelete)
+        // The delete group is wired in both modes.
+        root.findViewById<Group>(R.id.popup_options_delete_group)
+            ?.setOnClickListener { forwardComment(onDeleteClick) }
+    }
+
+    /**
+     * Shows or hides the image and the text of one option together.
+     */
+    private fun setOptionShown(root: View, imageId: Int, textId: Int, shown: Boolean) {
+        val image = root.findViewById<ImageView>(imageId)
+        val text = root.findViewById<TextView>(textId)
+
+        if (shown) {
+            image?.visible()
+            text?.visible()
         } else {
-            popupView?.findViewById<ImageView>(R.id.popup_options_report_group_image)?.visible()
-            popupView?.findViewById<TextView>(R.id.popup_options_report_group_text)?.visible()
-            popupView?.findViewById<TextView>(R.id.popup_options_edit_group_text)?.gone()
-            popupView?.findViewById<ImageView>(R.id.popup_options_edit_group_image)?.gone()
-
-            // The delete group is wired in both modes.
-            popupView?.findViewById<Group>(R.id.popup_options_delete_group)?.setOnClickListener(this::handleDelete)
+            image?.gone()
+            text?.gone()
         }
     }
 
     /**
-     * The clicked view is unused; the stored comment is what reaches the callback.
+     * Call this from inside the click lambda, so that the listener is read at click time and one
+     * set after the wiring is still used.
      */
-    private fun handleReport(view: View) {
-        comment?.let { onReportClick?.invoke(it) }
-    }
-
-    private fun handleEdit(view: View) {
-        comment?.let { onEditClick?.invoke(it) }
-    }
-
-    private fun handleDelete(view: View) {
-        comment?.let { onDeleteClick?.invoke(it) }
+    private fun forwardComment(listener: ((Comment) -> Unit)?) {
+        comment?.let { listener?.invoke(it) }
     }
 
     companion object
